The list of titles that « Ma Radio » excludes, as the settings screen receives it, is in no order a listener can use: the titles are not arranged by artist or title. In a large library it is hard to check whether a given song is excluded. The list should read alphabetically by artist, then by title, treating accents and capitals as a French reader expects, with titles lacking an artist at the end. Which titles are excluded must not change.

When the filter is active, `liste` turns `fichiers.values` into candidates, hands them to `FiltrageMaRadio.exclusions` and stores the answer in `cache` as it comes. Nothing here arranges that answer by artist or title. The candidates go in following the iteration order of the map, so the exclusions probably come out in that order too, though what `FiltrageMaRadio` does internally still has to be checked. The settings screen takes its list directly from `liste`, so a useful order has to be established here or in the screen.

I prefer to do it here, because the result is cached and the sort then runs only when the list is recomputed. I could sort `candidats` before filtering, but the outcome would then depend on the filter preserving its input order. Sorting the returned exclusions gives the order whatever the filter does. The only field of `Exclusion` I rely on is its `id`, so I look the record up by that id and take `artiste` and `titre` from `IdentiteFichier.de`. These are probably close to what the screen displays, which is worth a glance when checking it.

Plain string comparison would be wrong for this. Suppose the filter returns, in this sequence, « Zéphyr » / « Nuit », a title « piste 3 » without an artist, « Éole » / « Matin » and « aube » / « Soir ». Today `cache` holds them in exactly that sequence. Comparing raw characters would put the empty artist first and « Éole » after « Zéphyr », since É has a higher code than Z, and « aube » would also follow « Zéphyr » because it is lowercase. With a French `Collator` and a first criterion that sends empty artists to the end, the new result is « aube », « Éole », « Zéphyr », then « piste 3 ». Two exclusions by « Éole », « Nuit » and « Matin », come out as « Matin », « Nuit ».

I fix the locale to French rather than follow the device. The cached list would otherwise keep its old order after a language change until something else forced a recomputation, and a test would depend on the machine running it. Artist and title are trimmed, so an artist made only of spaces counts as missing. An exclusion whose id matches no record gets empty strings and lands among those without an artist instead of being dropped. The sort is stable, so equal entries keep the order the filter gave them. I create the `Collator` on each call so that threads do not share one.

`idsCache` is still built from the ids in `cache` plus `enregistrements`, so its membership is identical and the callers of `ids` exclude the same titles. A test should pin down the four-title sequence above, the tie on artist resolved by title, and the equality of the id set before and after sorting. With the filter off, the list remains empty.

@@ -7,6 +7,8 @@
 import fr.talraria.acemymusic.coeur.IdentiteFichier
 import fr.talraria.acemymusic.coeur.SourceIdentite
 import fr.talraria.acemymusic.donnees.FichierIndexe
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Quels titres « Ma Radio » écarte, selon les réglages courants du filtre.
@@ -47,13 +49,38 @@
             val candidats = fichiers.values.map { f ->
                 CandidatFiltre(f.biblio(), reconnu(f), f.id in sautes)
             }
-            cache = FiltrageMaRadio.exclusions(filtres, candidats)
+            cache = ordonner(FiltrageMaRadio.exclusions(filtres, candidats), fichiers.values)
         }
         // Ensemble d'ids : union de ce que le filtre écarte et des enregistrements.
         idsCache = (cache.map { it.id } + enregistrements).toSet()
         // The key is stored only after cache and idsCache hold the new results.
         cle = nouvelleCle
         return cache
+    }
+
+    /** Range les exclusions pour l'affichage : par artiste puis par titre, dans l'ordre
+     *  alphabétique français. Les titres sans artiste ferment la liste. */
+    private fun ordonner(
+        exclusions: List<Exclusion>,
+        fiches: Collection<FichierIndexe>,
+    ): List<Exclusion> {
+        val alphabet = Collator.getInstance(Locale.FRENCH)
+        val parId = fiches.associateBy { it.id }
+        return exclusions
+            .map { exclusion ->
+                val identite = parId[exclusion.id]?.let { IdentiteFichier.de(it.biblio().morceau()) }
+                Triple(
+                    exclusion,
+                    identite?.artiste.orEmpty().trim(),
+                    identite?.titre.orEmpty().trim(),
+                )
+            }
+            .sortedWith(
+                compareBy<Triple<Exclusion, String, String>> { it.second.isEmpty() }
+                    .thenBy(alphabet) { it.second }
+                    .thenBy(alphabet) { it.third },
+            )
+            .map { it.first }
     }
 
     /** Ids exclus par la Ma Radio (quelle qu'en soit la raison) et ids des enregistrements. */
